The presenter treats every request as if it were the only one running. If the details of a second order are asked for before the first reply arrives, a slow first reply still reaches the view and can replace the newer order's details, or show a failure nobody is waiting for. If the same order is submitted again while the first submission is unanswered, it is sent twice and may be placed twice. Only the outcome of the latest details lookup should reach the view, and an identical order should not go out again until the first is answered. Submitting a different order must still work.

Both request methods here follow the same pattern: build a signed map, hand the encrypted result to the service, and pass whatever comes back to the view. Nothing records which request a reply belongs to, or that a request is still waiting. That is fine as long as calls never overlap, but nothing in the class ensures it, and replies over a network can return in a different order from the one in which the requests left.

The details lookup shows the first consequence. The success callback casts the protocol object to PlanOrderDetailsResult and calls planOrderSuccuss at once, and the error callback calls planOrderFail at once. Neither looks at the orderId that was asked for. Suppose getPlanOrderDetails("A") is called, then getPlanOrderDetails("B"), and B is answered first. Today the view receives B's details and then A's, so the last thing it is told concerns an order the user has already left. If A fails late instead, the view hears a failure after B has loaded correctly.

The submission has the more costly version of the same gap. Calling commitOrder("X") twice in quick succession builds two maps with the same data and sends both. Each success reaches commitOrderSuccuss, so the view is told twice. Whether the server recognises the repeat is something I can't settle from here, but the client should not depend on it, because a duplicate order is probably tedious to undo. The header comment also says that neither method shows a loading indicator, so a user who sees nothing happen has a reason to tap again.

For the details I want the latest lookup to win. I give each lookup a number, keep the highest number in the presenter, and let a callback through only if its own number is still the highest. In the example, A carries 1 and B carries 2. B's reply matches and is delivered; A's reply arrives with 1 while the field holds 2, and is dropped. In the normal case of a single lookup the number always matches, so the view gets exactly the callback it gets today.

Comparing order ids is the obvious alternative, and I decide against it. Keeping the last orderId would separate A from B, but it would not separate two lookups of the same order, where an older failure could still land after a newer success. Reading an id out of the result would depend on the shape of PlanOrderDetailsResult, and a failure carries only a string, so there would be nothing to compare. A counter covers success and failure by the same rule and needs nothing from the reply.

Another route is to cancel the earlier request. The calling chain here ends in executor with a listener, and the class keeps no handle from it. Whether RetrofitClient returns anything that can be cancelled would have to be checked. Ignoring an outdated reply gives the view the same outcome without relying on that, at the price of letting an unwanted response finish downloading.

For submissions the latest-wins rule would be wrong. An order that has been sent may already have been accepted, so hiding its reply because another one followed would lose real information. The repeat has to be stopped before it is sent. I keep the order data of every unanswered submission in a set, and a call whose data is already there returns without sending. With "X" submitted twice, the first goes out, the second does nothing, and the view gets one reply.

I use a set rather than a single busy flag because a flag would also silently swallow a different order. If "X" is pending and "Y" is submitted, both go out today, and they should continue to do so. A set also handles X, Y, X correctly, where remembering only the last submission would let the second X through. This relies on a repeated tap producing the same string. That is probably so, but if the caller puts something that changes with time into orderData, the two strings differ and the guard does not catch them.

The order of steps matters. The order is recorded only after signing and encryption have finished, so an exception while preparing the parameters doesn't leave it marked as pending. It is recorded before executor runs, so even a callback delivered straight away finds it there. Both commit callbacks clear it as their first action, before the cast and before the view is told, so a view that resubmits from commitOrderFail is not turned away. The lookup number is likewise taken only once its parameters are ready, so a lookup that can't be built does not make an earlier one outdated.

There are two assumptions to verify. The first is that RetrofitClient reports exactly one of success or error for every request; if it ever reported neither, that same order data would stay blocked for the life of the presenter. CombineOrderAct creates its own presenter, so the block would not outlast that screen's presenter. The second is that both callbacks and the public methods run on the main thread, as is usual for this kind of listener; for that reason I use plain fields with no locking. It is also worth confirming that no screen deliberately loads several orders at once through one presenter, since only the last would now be delivered.

The signatures stay compatible. The order data parameter becomes final so that the listener can refer to it, which makes no difference to callers. The opening comment says that success and failure both go to the view, and that stops being true without qualification, so it has to describe the overlap rules. The comments on the two methods need the same treatment, because a caller should know that a call may end without a callback of its own.

A test should hold the replies back and release them in a chosen order. For lookups A then B, releasing B and then A must give one planOrderSuccuss with B's details, and a late failure of A must not reach planOrderFail. For submissions, X twice must cause one send; X and Y must cause two; and X again after either a success or a failure must be sent. A single lookup and a single submission should each be checked too, so that the ordinary path is pinned.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of a plan order and submits an order, each as a signed, encrypted parameter
  * map sent through ApiService. RetrofitClient parses replies into PlanOrderDetailsResult or
- * Active. Success and failure both go to the ICombineOrderView through paired callbacks, and
- * neither method shows a loading indicator.
+ * Active. Success and failure go to the ICombineOrderView through paired callbacks, and neither
+ * method shows a loading indicator. Requests may overlap: only the reply to the details lookup
+ * sent last reaches the view, and an order still waiting for its reply is not sent again.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -24,13 +25,23 @@
 import com.base.library.util.Encryption;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class CombineOrderPresenter extends BasePresenter<ICombineOrderView> {
+
+    // Number of the details lookup sent last. A reply to a lookup with a lower number is outdated
+    // and must not reach the view.
+    private int latestDetailsRequest = 0;
+
+    // The orderData of each submission still waiting for its reply. Only an identical order is
+    // held back, so a different order can go out while another one is pending.
+    private final Set<String> pendingOrders = new HashSet<>();
 
     public CombineOrderPresenter(Context mContext) {
         super(mContext);
@@ -43,7 +54,8 @@
 
     /**
      * Looks up one order by orderId through the ApiService method getPlanOrderList and passes the
-     * parsed details to planOrderSuccuss.
+     * parsed details to planOrderSuccuss. Once a newer lookup has been sent, the reply to this one
+     * is dropped, whether it succeeded or failed.
      */
     public void getPlanOrderDetails(String orderId) {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -57,15 +69,24 @@
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
         Observable<ResponseBody> observable = apiService.getPlanOrderList(Encryption.mapEncrypt(map));
+        // Numbered only once the parameters are ready, so a lookup that cannot be built does not
+        // make an earlier one outdated.
+        final int detailsRequest = ++latestDetailsRequest;
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(PlanOrderDetailsResult.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                if (!isLatestDetails(detailsRequest)) {
+                    return;
+                }
                 PlanOrderDetailsResult result = (PlanOrderDetailsResult) mGsonBaseProtocol;
                 getView().planOrderSuccuss(result);
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                if (!isLatestDetails(detailsRequest)) {
+                    return;
+                }
                 getView().planOrderFail(mErrorProtocal);
             }
         });
@@ -74,10 +95,24 @@
     }
 
     /**
+     * True when no lookup has been sent after the one numbered detailsRequest. Both callbacks ask
+     * this, because an outdated failure misleads the view as much as outdated details do.
+     */
+    private boolean isLatestDetails(int detailsRequest) {
+        return detailsRequest == latestDetailsRequest;
+    }
+
+    /**
      * orderData is sent unchanged as a single string under data; this method neither builds nor
-     * checks it.
+     * checks it. While the same orderData is still waiting for its reply, a repeated call sends
+     * nothing and gets no callback of its own.
      */
-    public void commitOrder(String orderData) {
+    public void commitOrder(final String orderData) {
+        // Sending the same order again before the first reply could place it twice. The view still
+        // gets the reply to the first submission.
+        if (pendingOrders.contains(orderData)) {
+            return;
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("data", orderData);
@@ -91,9 +126,12 @@
         String sign = CreateSignUtils.validateParam(map);
         map.put("sign", sign);
         Observable<ResponseBody> observable = apiService.commitOrder(Encryption.mapEncrypt(map));
+        // Recorded after signing and encryption, so a failure there does not block a new attempt.
+        pendingOrders.add(orderData);
         RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(Active.class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                pendingOrders.remove(orderData);
                 Active result = (Active) mGsonBaseProtocol;
                 // The reply is parsed as Active, the same model that deleteCartList uses in
                 // CartListPresenter.
@@ -102,6 +140,8 @@
 
             @Override
             public void error(String mErrorProtocal) {
+                // Cleared before the view is told, so the view may submit the order again at once.
+                pendingOrders.remove(orderData);
                 // Failures hand the raw error string to commitOrderFail.
                 getView().commitOrderFail(mErrorProtocal);
             }
